In the mark dialog, clicking the reminder button on a transaction that has no reminder immediately sets one for the current moment. If the user then backs out of the date picker, that unwanted reminder stays in the dialog and is easy to confirm by accident. Opening the picker should set nothing until a date is chosen.

Common delays are also slow to enter, because every one goes through the calendar. Let users set a reminder for a day, a week or a month from now with one click, whether or not a reminder already exists. Clearing a reminder should work as it does today.

The date button in the mark dialog does two things in one click. When `followUpMillis` is null it first assigns `System.currentTimeMillis()` to it, and then it sets `showFollowUpPicker` to true. The picker's `onDismiss` only sets `showFollowUpPicker` back to false, so nothing undoes that first assignment. A user who opens the calendar out of curiosity and closes it again is left with a reminder they never asked for.

A concrete case shows the effect. Suppose the local time is 15:20 on 31 January 2025 in Berlin and the transaction has no reminder. Under the present lines, one click on the button makes `followUpMillis` equal to 1738333200000, and dismissing the picker keeps that value. The button label changes from "Reminder" to a formatted date, and the clear button appears. With the new lines, the same two actions leave `followUpMillis` null and the label unchanged.

The early assignment has a second consequence. `LaunchedEffect(followUpMillis)` runs on every change of the date, and for a non-null date it selects the note text and moves focus to the note field. Today this fires while the picker is opening, before the user has decided anything. Once opening the picker no longer touches `followUpMillis`, that click no longer runs the effect. The effect itself needs no new logic, but its comment should say which actions reach it.

I could keep the assignment and restore null in `onDismiss`. That needs an extra flag to remember whether the date existed before the picker opened, and the dialog would still show a false date behind the calendar in the meantime. Not writing the value at all is simpler. The picker call already has a fallback, `followUpMillis ?: System.currentTimeMillis()`, so it can open on today without any help from the button.

That fallback does need some care. Until now the button always supplied a date before the picker opened, so the right-hand side mattered only if the date became null later. From now on it is the normal path for a transaction without a reminder, and as written it produces a different number on each recomposition. If the picker keys its own state on `initialDateMillis`, which still has to be checked, a recomposition could reset what the user has navigated to.

I therefore hold the starting value in a `remember` inside the `if (showFollowUpPicker)` block. It is computed when the picker enters the composition and forgotten when the picker leaves, so each opening starts from the current state. I key it on `transaction.id`, because a change of transaction while the picker is open should give a new starting date, just as reading `followUpMillis` directly does today.

The other half of the need is speed. The only way to set a reminder now is through the calendar, even for something as ordinary as checking again tomorrow. I want three shortcuts below the date button: tomorrow, in a week and in a month. They assign `followUpMillis` directly, so the effect then focuses the note field, and the user can type the reason straight away.

The shortcuts stay on screen even when a date is already set. Hiding them would save a row, but pushing an old reminder back is just as common as creating one, and it would otherwise require clearing first. Clearing also empties the note, so a user who only wants to postpone would lose their text. Each shortcut counts from the current moment, not from the stored date, so a reminder from last month moves into the future instead of staying in the past.

For the arithmetic I use `ZonedDateTime` and `Period` rather than adding a fixed number of milliseconds. A month has no fixed length, and a day is not always 24 hours. From 15:20 on 31 January 2025 in Berlin, `Period.ofMonths(1)` gives 15:20 on 28 February, which is 1740752400000. From 15:20 on 29 March 2025, one day gives 15:20 on 30 March even though the clocks change that night, while adding 24 hours would give 16:20.

The result keeps the current time of day instead of rounding to midnight. The value that the button stores today is also a plain current timestamp, so the shortcuts produce the same kind of value. Rounding would mean choosing a time zone convention for stored dates, and I have no reason to introduce one here. The picker probably has its own convention, which remains untouched.

The controls now hold a date button, a clear button and three shortcuts, which is too much to add to an already deep nesting inside the dialog. I move them into a private composable, `FollowUpControls`, that receives the date and three callbacks. It owns no state: the dialog still decides what opening, setting and clearing mean. This also makes the main point easy to see at the call site, because `onOpenPicker` does nothing except set `showFollowUpPicker`.

Clearing keeps its exact meaning. `onClear` sets `followUpMillis` to null and replaces the note with an empty `TextFieldValue`, and the clear button still appears only while a date is set. The date button keeps its icon, its label and its fallback text. The visible differences are the extra row, and the fact that opening and dismissing the calendar on an undated transaction no longer leaves anything behind.

Width is the one layout risk. The card may be as narrow as 380 dp, and its content presumably loses some of that to padding, so three outlined buttons with Russian labels could overflow. Text buttons have smaller horizontal padding and match the two buttons above them, so I use those with 4 dp of spacing. The labels go through `DesktopStrings.t` with a Russian and an English text, like the other labels in the dialog. The row is worth a look in both languages at the minimum width.

The date calculation sits in `followUpMillisAfter`, which takes the starting moment as a parameter with the current time as its default. Tests can then pin the 31 January and 29 March cases without depending on the clock or the machine's zone. A UI test should open the picker on a transaction without a reminder, dismiss it and check that the date is still null. Two more should check that dismissing keeps an existing date, and that a shortcut replaces an existing date without changing the note text.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing a transaction's marks: reconcile status, void, exported, and a
  * follow-up date with a note. Edits live in local Compose state seeded from the transaction, and
  * they reach the caller only through onConfirm when OK is pressed. Cancel or dismiss simply calls
- * onDismiss and drops them. Picking a follow-up date opens a separate date picker composed next to
- * the dialog. The small square and chip composables are shared with TransactionMarkBadges and
+ * onDismiss and drops them. A follow-up date comes either from a one-click shortcut (tomorrow, in
+ * a week, in a month) or from a separate date picker composed next to the dialog. Opening that
+ * picker sets nothing by itself.
+ * The small square and chip composables are shared with TransactionMarkBadges and
  * reconcileStripeColor, so list rows show the same colors and symbols as the dialog.
  */
 package com.alsafen.desktop.ui
@@ -50,6 +52,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.time.Period
+import java.time.ZonedDateTime
 
 import com.alsafen.desktop.ledger.DesktopDateFormats
 import com.alsafen.desktop.ledger.DesktopTransaction
@@ -100,7 +104,9 @@
     LaunchedEffect(followUpMillis) {
         // Runs on first composition and on every change of followUpMillis. A transaction that
         // already has a follow-up therefore gets its note field focused as soon as the dialog
-        // opens. Clearing the date to null does nothing here.
+        // opens. Later runs come from a date chosen in the picker or from a shortcut. Opening the
+        // picker leaves followUpMillis alone, so it does not move the focus. Clearing the date to
+        // null does nothing here.
         if (followUpMillis != null) {
             if (followUpNoteField.text.isNotEmpty()) {
                 followUpNoteField = selectedTextFieldValue(followUpNoteField.text)
@@ -174,31 +180,17 @@
                     shape = RoundedCornerShape(12.dp),
                 )
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When no date is set yet, it is set to the current time before the picker
-                    // opens. So dismissing the picker without choosing still leaves a follow-up of
-                    // "now", and that change also triggers the focus effect above.
-                    TextButton(onClick = {
-                        if (followUpMillis == null) followUpMillis = System.currentTimeMillis()
-                        showFollowUpPicker = true
-                    }) {
-                        Icon(Icons.Default.Event, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            followUpMillis?.let { DesktopDateFormats.formatMillis(it) } ?: DesktopStrings.t("Напоминание", "Reminder"),
-                        )
-                    }
+                FollowUpControls(
+                    followUpMillis = followUpMillis,
+                    onOpenPicker = { showFollowUpPicker = true },
+                    onPresetPicked = { followUpMillis = it },
                     // Clear removes the date and the note together. A later date pick therefore
                     // starts with an empty note.
-                    if (followUpMillis != null) {
-                        TextButton(onClick = {
-                            followUpMillis = null
-                            followUpNoteField = TextFieldValue("")
-                        }) { Text(DesktopStrings.t("Убрать напоминание", "Clear reminder")) }
-                    }
-                }
+                    onClear = {
+                        followUpMillis = null
+                        followUpNoteField = TextFieldValue("")
+                    },
+                )
 
                 Spacer(Modifier.height(24.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -220,15 +212,69 @@
 
     // Composed as a sibling of the Dialog, not inside it, so it appears as its own window over the
     // mark dialog. A chosen date replaces followUpMillis and closes the picker. Dismissing only
-    // closes it and keeps whatever date was already set.
+    // closes it, so a date that was already set is kept and an unset one stays unset.
     if (showFollowUpPicker) {
+        // Remembered for as long as the picker is open, so the "now" fallback does not change with
+        // every recomposition.
+        val pickerInitialMillis = remember(transaction.id) {
+            followUpMillis ?: System.currentTimeMillis()
+        }
         DesktopDatePickerDialog(
-            initialDateMillis = followUpMillis ?: System.currentTimeMillis(),
+            initialDateMillis = pickerInitialMillis,
             onDateSelected = { followUpMillis = it; showFollowUpPicker = false },
             onDismiss = { showFollowUpPicker = false },
         )
     }
 }
+
+/**
+ * Reminder controls of the mark dialog: the date button, a clear button while a date is set, and a
+ * row of shortcuts for common delays. It holds no state, so every click is reported to the dialog.
+ */
+@Composable
+private fun FollowUpControls(
+    followUpMillis: Long?,
+    onOpenPicker: () -> Unit,
+    onPresetPicked: (Long) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onOpenPicker) {
+                Icon(Icons.Default.Event, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    followUpMillis?.let { DesktopDateFormats.formatMillis(it) } ?: DesktopStrings.t("Напоминание", "Reminder"),
+                )
+            }
+            if (followUpMillis != null) {
+                TextButton(onClick = onClear) {
+                    Text(DesktopStrings.t("Убрать напоминание", "Clear reminder"))
+                }
+            }
+        }
+        // Shown with or without a date, so an existing reminder can be postponed without clearing
+        // it, which would also drop its note.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            FollowUpPresetButton(DesktopStrings.t("Завтра", "Tomorrow"), Period.ofDays(1), onPresetPicked)
+            FollowUpPresetButton(DesktopStrings.t("Через неделю", "In a week"), Period.ofWeeks(1), onPresetPicked)
+            FollowUpPresetButton(DesktopStrings.t("Через месяц", "In a month"), Period.ofMonths(1), onPresetPicked)
+        }
+    }
+}
+
+@Composable
+private fun FollowUpPresetButton(label: String, delay: Period, onPicked: (Long) -> Unit) {
+    // The date is computed on click, not on composition, so it counts from the moment of the click.
+    TextButton(onClick = { onPicked(followUpMillisAfter(delay)) }) { Text(label) }
+}
+
+/**
+ * Calendar arithmetic in the zone of [from], so the local time of day is kept across a clock
+ * change, and a month after January 31 is the last day of February.
+ */
+internal fun followUpMillisAfter(delay: Period, from: ZonedDateTime = ZonedDateTime.now()): Long =
+    from.plus(delay).toInstant().toEpochMilli()
 
 /**
  * Clipping comes before clickable, so the click feedback follows the rounded corners. Padding
